The stock sync task record carries an execution count, last run time, last result and status, but it is only a bag of independent setters. Every caller has to know how these fields move together, what "01", "02" and "0000" mean, and how to judge whether a failed task should run again. The record should take in the outcome of one run as a whole, keeping the first response apart from the latest one. It should also answer whether the task may run again, given an attempt limit and a waiting interval. Existing accessors and stored values must stay as they are.

The record describes itself as holding a key pair, a response, the input parameters and execution bookkeeping. The bookkeeping part is what interests me: a count, a last time, a last code, a last description and a status. These five values only make sense together, yet each one is written by its own setter that touches its own field and nothing else. Nothing in the class says that a run has happened; a caller can only say that one column has a new value.

The rules that tie the fields together therefore live with the callers. The task service is the place that applies them today: it sets the count to 1 and fills the response code and description when the count is null, increments the count otherwise, and then sets the time, latest code, latest description and status one after another. Any second caller would have to repeat that sequence exactly. Leaving out one setter gives a record whose count says one thing and whose status says another, and no line here would object.

The literals are part of the same problem. The field comment on taskExecStatus explains that "01" is failure and "02" is success, but that knowledge is prose only. Code that wants to compare or assign a status has to retype the string. I give the two statuses and the success code "0000" names on the record, as public constants with precisely those values, so saved rows keep their meaning and callers using the bare strings still agree with them.

The heart of the work is recordExecution, which takes a code, a description and the time of the run. When the count is null it sets 1 and also fills respCode and respDesc; otherwise it only adds one. In both cases it then writes the time, the latest code, the latest description and the status. I follow the sequence the service already uses, because a record written through either route has to look the same in the table.

I consider an enum for the status and reject it. The field is a String with String accessors, and the DAO layer probably maps it directly to a character column, so changing its type would disturb both the mapping and the callers. An enum beside the string would merely add a conversion. Plain constants are the smaller step. I also avoid a separate helper class for the bookkeeping, since all it could do is call this record's getters and setters from outside.

Success is decided from the stored code, not from the raw argument. The setter trims, so if a remote answer arrives as " 0000 ", the record holds "0000". Comparing the untrimmed argument would store a success code beside a failure status, which is exactly the contradiction I want to rule out. A null code is stored as null, does not equal "0000", and so counts as a failure. That seems the right reading of a run that brought back no result.

Take a fresh record with a null count and a run that returns "9999" and "timeout". With the setters alone, a caller who writes the count and the code but forgets the status ends up with 1, "9999" and a null status. With recordExecution the same run gives a count of 1, respCode and taskExecRespCode both "9999", both descriptions "timeout", and status "01". If the next run returns "0000", the count becomes 2, taskExecRespCode becomes "0000", the status becomes "02", and respCode still reads "9999".

That last point deserves to be written down, because respCode and taskExecRespCode look redundant at first sight. The comments on the two response fields give no hint that they belong to the first run. I extend those comments to say that recordExecution fills them only on the first execution. I word it in terms of the method and not as a law of the field, since the setters remain public and another caller may still assign them.

The second half of the need is deciding whether to run again. The data for it is already here: the status tells whether the task is done, the count tells how often it has been tried, and the time tells when. I add small questions for each, namely hasSucceeded, hasBeenExecuted with remainingExecTimes, and retryWaitMillis, and let canExecute combine them with a check that both key parts are present. The attempt limit and the interval come in as arguments, because they are operating policy and a data record should not fix them.

For an example, suppose the count is 2, the status is "01" and the last run was four minutes ago, with a limit of 3 and an interval of 600000 milliseconds. One attempt remains, and retryWaitMillis returns 360000, so canExecute says no. Ten minutes after the last run the wait is 0 and it says yes. If the third run fails as well, remainingExecTimes is 0 and the answer stays no however long one waits. Today nobody can ask the record this; the arithmetic has to be done outside.

Clocks on different machines may disagree, so the last run can appear to lie in the future. I treat negative elapsed time as zero, which means the wait never grows beyond the interval itself. A record without a last time has nothing to measure from, so its wait is 0 and only the key, limit and status count. Subtracting times, and not adding the interval to a date, also keeps a very large interval from overflowing. A limit of zero or less allows no runs at all.

The count needs one careful decision. Null is what marks a task as never executed, so hasBeenExecuted tests only for null. A stored 0 would be treated as already started: recordExecution would make it 1 and leave respCode alone, which matches how the service reads the field. Treating 0 as a first run might look friendlier, but it would make the two routes disagree about the same row. For remainingExecTimes the difference does not matter, as null and 0 both use up nothing.

I keep the new method names clear of the get, is and set prefixes. Persistence and JSON libraries commonly discover properties by those prefixes, and a derived answer such as success should not turn up as an extra property of the record. I also leave out any way to clear the history. The DAO offers a selective update, which probably skips null values, so a reset in memory would look complete while the old row survived. For the same reason a null description may leave the previous text in the table, which is worth checking when callers move over.

A test should pin down the first run, a later run, and the fact that the first response survives the later one. It should also cover a padded success code, a null code, and a failure recorded after a success, which returns the status to "01". For the retry question I want the exact boundary where the elapsed time equals the interval, one millisecond before it, a last time in the future, an exhausted limit, a succeeded task and a missing change type. The accessors themselves behave as before, so the service can adopt recordExecution at its own pace.

@@ -4,6 +4,11 @@
  * description and status). Every String setter trims its value and passes null through unchanged,
  * so stored strings carry no leading or trailing whitespace. The Date, Integer and Long setters
  * store their values exactly as given.
+ *
+ * Beyond the plain accessors the record keeps its own execution history. recordExecution writes
+ * the outcome of one run into the bookkeeping fields together, and canExecute tells whether the
+ * task may run again under an attempt limit and a waiting interval chosen by the caller. These
+ * methods only change or read the object in memory; saving it remains the caller's job.
  */
 package com.zenronix.externalinter.dao.po;
 
@@ -11,6 +16,21 @@
 
 public class StockSyncTaskPO {
     /**
+     * 任务状态：失败
+     */
+    public static final String EXEC_STATUS_FAILED = "01";
+
+    /**
+     * 任务状态：成功
+     */
+    public static final String EXEC_STATUS_SUCCEEDED = "02";
+
+    /**
+     * 表示执行成功的返回码
+     */
+    public static final String RESP_CODE_SUCCESS = "0000";
+
+    /**
      * 主键
      */
     private Long recordId;
@@ -26,7 +46,7 @@
     private String changeType;
 
     /**
-     * 返回码
+     * 返回码（recordExecution 仅在首次执行时写入，最近一次的返回码见 taskExecRespCode）
      */
     private String respCode;
 
@@ -52,6 +72,9 @@
 
     /**
      * 任务状态：01-失败、02-成功
+     *
+     * @see #EXEC_STATUS_FAILED
+     * @see #EXEC_STATUS_SUCCEEDED
      */
     private String taskExecStatus;
 
@@ -61,7 +84,7 @@
     private String reservedContent;
 
     /**
-     * 返回结果描述
+     * 返回结果描述（recordExecution 仅在首次执行时写入，最近一次的描述见 taskExecRespDesc）
      */
     private String respDesc;
 
@@ -106,6 +129,15 @@
         this.changeType = changeType == null ? null : changeType.trim();
     }
 
+    /**
+     * Tells whether both parts of the key pair are present. The setters trim, so a value made of
+     * spaces only is stored empty and counts as missing.
+     */
+    public boolean hasCompleteKey() {
+        return serialNum != null && !serialNum.isEmpty()
+                && changeType != null && !changeType.isEmpty();
+    }
+
     public String getRespCode() {
         return respCode;
     }
@@ -134,6 +166,23 @@
         this.taskExecTimes = taskExecTimes;
     }
 
+    /**
+     * Only a null count means never executed; a stored 0 is taken as a history already begun.
+     */
+    public boolean hasBeenExecuted() {
+        return taskExecTimes != null;
+    }
+
+    /**
+     * Number of executions left under the given limit, never less than 0.
+     *
+     * @param maxExecTimes highest number of executions allowed, the first one included
+     */
+    public int remainingExecTimes(int maxExecTimes) {
+        int usedTimes = hasBeenExecuted() ? taskExecTimes : 0;
+        return Math.max(0, maxExecTimes - usedTimes);
+    }
+
     public String getTaskExecRespCode() {
         return taskExecRespCode;
     }
@@ -150,6 +199,22 @@
         this.taskExecTime = taskExecTime;
     }
 
+    /**
+     * Milliseconds still to wait before the next execution, 0 when there is nothing to wait for.
+     * A record without a last execution time never waits. A last execution time later than now is
+     * treated as just executed, so the wait is never longer than the interval.
+     *
+     * @param now                 the moment to judge from
+     * @param retryIntervalMillis time that has to pass between two executions
+     */
+    public long retryWaitMillis(Date now, long retryIntervalMillis) {
+        if (taskExecTime == null) {
+            return 0L;
+        }
+        long elapsedMillis = Math.max(0L, now.getTime() - taskExecTime.getTime());
+        return Math.max(0L, retryIntervalMillis - elapsedMillis);
+    }
+
     public String getTaskExecStatus() {
         return taskExecStatus;
     }
@@ -162,6 +227,13 @@
         this.taskExecStatus = taskExecStatus == null ? null : taskExecStatus.trim();
     }
 
+    /**
+     * Tells whether the most recent execution succeeded; false for a task without a status.
+     */
+    public boolean hasSucceeded() {
+        return EXEC_STATUS_SUCCEEDED.equals(taskExecStatus);
+    }
+
     public String getReservedContent() {
         return reservedContent;
     }
@@ -196,6 +268,56 @@
 
     public void setTaskExecRespDesc(String taskExecRespDesc) {
         this.taskExecRespDesc = taskExecRespDesc == null ? null : taskExecRespDesc.trim();
+    }
+
+    /**
+     * Records the outcome of one execution in all bookkeeping fields together. The first execution
+     * also fills respCode and respDesc; later ones leave those two alone, so the first response
+     * stays readable next to the latest one.
+     *
+     * The status is derived from the stored, trimmed code: only RESP_CODE_SUCCESS counts as
+     * success, any other code and null count as failure.
+     *
+     * @param code     result code of the execution
+     * @param desc     result description of the execution
+     * @param execTime time of the execution
+     * @return whether the execution succeeded
+     */
+    public boolean recordExecution(String code, String desc, Date execTime) {
+        if (hasBeenExecuted()) {
+            setTaskExecTimes(taskExecTimes + 1);
+        } else {
+            setTaskExecTimes(1);
+            setRespCode(code);
+            setRespDesc(desc);
+        }
+        setTaskExecTime(execTime);
+        setTaskExecRespCode(code);
+        setTaskExecRespDesc(desc);
+        if (RESP_CODE_SUCCESS.equals(taskExecRespCode)) {
+            setTaskExecStatus(EXEC_STATUS_SUCCEEDED);
+        } else {
+            setTaskExecStatus(EXEC_STATUS_FAILED);
+        }
+        return hasSucceeded();
+    }
+
+    /**
+     * Tells whether the task may be executed now: its key is complete, it has not succeeded yet,
+     * the limit leaves at least one execution, and the interval since the last one has passed.
+     *
+     * @param now                 the moment to judge from
+     * @param maxExecTimes        highest number of executions allowed, the first one included
+     * @param retryIntervalMillis time that has to pass between two executions
+     */
+    public boolean canExecute(Date now, int maxExecTimes, long retryIntervalMillis) {
+        if (!hasCompleteKey() || hasSucceeded()) {
+            return false;
+        }
+        if (remainingExecTimes(maxExecTimes) == 0) {
+            return false;
+        }
+        return retryWaitMillis(now, retryIntervalMillis) == 0L;
     }
 
     @Override
